A target's alternate symbologies (CUSIP, ISIN, SEDOL, RIC, Rentazo and the rest) are read once, when the target is built, and are never read again. After an update is merged in, the symbology columns, the preferred symbol and the Rentazo symbology still show the first message's values. Re-reading also leaves behind any source that has since disappeared. Symbologies should always match the current merged message, and temporary symbol data should pick up a new Rentazo symbology. A missing portfolio default symbology should fall back to Rentazo, the same as an unknown code.

Today the symbologies live in eight separate string fields. The constructor fills them once through `setAlternateSymbologies`, which walks the 571 alternate-id fields and runs each source ID through an if/else chain. `mergeMessage` only swaps `orderMessage` for the merged result. Its own comment says the symbologies are not recomputed. So every getter that reads `orderMessage` sees the update, while the CUSIP, ISIN, SEDOL, RIC, GLA, RENTAZO and BLOOMBERG columns, `getRentazoSymbology` and `getPreferredSymbol` keep reading values from the first message. A target whose alternate ids arrive or change in a later update shows a mix of new quantities and old identifiers.

`setAlternateSymbologies` is public, but calling it again does not fully help. It assigns only the sources it finds and never clears the others. A source that was present before and is missing from the current message keeps its old symbol. For example, the first message has I=US0001 and P=000001. A later message carries only P=000001 and T=ABC. A second call leaves `isin_symbology` at "US0001", so the ISIN column still shows an identifier the message no longer has.

The design flaw is that the symbology state is spread across eight fields, and three separate switch-like chains each list the same source codes: the loop in `setAlternateSymbologies`, the chain in `getPreferredSymbol`, and the column cases in `getTargetValue`. Resetting eight fields by hand before each read would mean a fourth copy of that list. I plan to keep the symbologies in one map keyed by source ID, with a fixed list of the accepted codes: "P", "T", "GLA", "I", "R", "S", "BGID" and "BLT". `setAlternateSymbologies` then starts by clearing the map. Every known source found in the current message is stored under its code, and unknown codes are skipped exactly as the old chain ignored them. Duplicate sources still resolve to the last field read, because each one overwrites the earlier entry.

I also considered leaving the fields alone and adding a separate refresh method that `mergeMessage` calls. That only moves the problem. It still has to null out eight fields, and each new symbology source would need edits in four places. With the map, the column cases become one lookup each, and `getPreferredSymbol` becomes a membership test followed by a lookup.

The fallback for messages with no alternate ids keeps its current behavior. When the iterable is empty and there is no Rentazo entry, the symbol field value is wrapped in a "T" alternate-id field, added to the message, and stored as the Rentazo symbology. Because the map is now cleared first, the Rentazo check looks only at the current message, which is the intent. A message whose field iterable is null now leaves the map empty. At construction this is the same as before, since all eight fields started out null.

The symbol data patch has to move as well. The constructor writes the Rentazo symbology into the symbol data as attribute 3841. When the symbology is missing, it prints a debug line instead. I am moving that block into a private helper that runs after `setAlternateSymbologies` in the constructor and again after every merge. The helper returns early when the symbol data was set explicitly through `setSymbolData`. That data comes from a provider or a `SymbolOrderMessage`, probably shared, and the existing comment on `setSymbolData` already says the constructor's attribute is not reapplied to it. In the constructor the data is always temporary at that point, so construction behaves exactly as before. The debug line now formats `orderMessage` instead of the constructor parameter. During construction those are the same object, including any "T" field that `setAlternateSymbologies` added.

One limit of the patch: when a merged message has no Rentazo symbology, the helper only logs. An attribute 3841 written earlier stays on the temporary symbol data. Removing attributes is outside what this class does with `SymbolData` today, so I am leaving it. `getDisplaySymbol` tries `getPreferredSymbol` first anyway, and that now reads the fresh map.

`mergeMessage` becomes: merge, re-read the symbologies, re-apply the patch. The comment on it needs rewriting. It must now say the symbologies are refreshed while `id`, `refID` and `targetIdField` are not. I am deliberately leaving the IDs alone. `compareTo` orders by `refID`, and the collections that hold targets probably rely on those IDs staying stable for the object's lifetime. Re-deriving them on merge would be a different and riskier change. `targetIdField` is final, and its comment already documents the captured-once behavior.

`getPreferredSymbol` changes slightly at one edge. Today a null default symbology from the portfolio throws a NullPointerException at `defaultSymbology.equals("P")`. With the list lookup, `contains(null)` is false, so a null default takes the Rentazo branch, like any other unrecognized code. That is the outcome the method's comment already implies for unknown codes, and it keeps the symbol column from failing during rendering. I am widening the comment to mention missing codes. The blank-value fallback to the symbol data's display symbol stays as it is.

Callers see the same types and values on a fresh target. `getRentazoSymbology` still returns a String or null. The column cases still return the stored String or null, so `getTargetValue` still passes nulls through. FIGI still has no column of its own and is reachable only through the "BGID" default. The `setAlternateSymbologies` signature is unchanged. Its comment changes from "overwrites any source it finds" to clearing and refilling. The field comment about repeats and absent sources moves onto the map.

Two examples. Take a target built from a message with T=IBM.N and I=US4592001014, with the default symbology set to "I". Later, a merge brings a message whose alternate ids are T=IBM.N and S=2005973, with no ISIN. That assumes the merge replaces the repeating 571 group, which still has to be checked against `OrderMessage.merge`. Today the SEDOL column shows null, ISIN shows US4592001014, and the preferred symbol is US4592001014. With the change, SEDOL shows 2005973. ISIN shows null, so the preferred symbol falls back to the symbol data's display string. Second example: with a null default symbology and T=IBM.N, `getPreferredSymbol` currently throws, and with the change it returns IBM.N.

The refresh also has to avoid adding fields on every merge. If the first message had no alternate ids, the constructor added a "T" field to `orderMessage`. The merged message is built from that message, so it probably still carries that field. Its iterable is then not empty, and the fallback does not fire again. If the merge drops it, the fallback adds one new field from the symbol field, which is what the constructor would do.

Tests should cover these cases. Constructing from a message with several sources fills each column as before, and duplicates keep the last one. A merge that changes or removes a source is reflected in `getTargetValue` and in `getRentazoSymbology`. A merge updates attribute 3841 on temporary symbol data but not on data passed to `setSymbolData`. A message with no alternate ids still gets the "T" fallback exactly once. A null default symbology returns the Rentazo symbology instead of throwing.

@@ -45,8 +45,12 @@
 import com.rentazo.util.OEUtil;
 import com.rentazo.util.StringOut;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -76,17 +80,17 @@
 	 */
 	private boolean                         symbolDataWasSet = false;
 	/**
-	 * Each per-source symbol is filled by setAlternateSymbologies; it stays null when its source
-	 * ID is absent, and when a source ID repeats, the last field read wins.
-	 */
-	private String cusip_symbology;
-	private String rentazo_symbology;
-	private String gla_symbology;
-	private String isin_symbology;
-	private String ric_symbology;
-	private String sedol_symbology;
-	private String figi_symbology;
-	private String bloomberg_symbology;
+	 * Per-source symbols keyed by source ID. setAlternateSymbologies clears and refills this map
+	 * from the current message, so a source absent there has no entry, and when a source ID
+	 * repeats, the last field read wins. Only the sources in KNOWN_SYMBOLOGY_SOURCES are kept.
+	 */
+	private final Map<String, String> symbologies = new HashMap<String, String>();
+	/**
+	 * Source IDs of the alternate-id fields: cusip, rentazo, gla, isin, ric, sedol, figi and
+	 * bloomberg.
+	 */
+	private static final List<String> KNOWN_SYMBOLOGY_SOURCES =
+			Arrays.asList( "P", "T", "GLA", "I", "R", "S", "BGID", "BLT" );
 	/**
 	 * Held for callers only; nothing else in this class reads it.
 	 */
@@ -157,16 +161,28 @@
         // field built from the symbol field to the message.
         setAlternateSymbologies();
         //patch up the symbol data with the rentazo symbology from the symbol alternate id fields
-
-        if( rentazo_symbology != null && rentazo_symbology.length() > 0 )
+        applyRentazoSymbology();
+    }
+
+    /**
+     * Stores the message's rentazo symbology as attribute 3841 of the symbol data, the same ID
+     * that symbolField uses. Explicitly set symbol data is left alone, so only the object built in
+     * the constructor is patched; a missing symbology leaves any earlier attribute in place.
+     */
+    private void applyRentazoSymbology()
+    {
+        if( !isTmpSymbolData() )
         {
-            // Stores the message's rentazo symbology as attribute 3841 of the symbol data, the
-            // same ID that symbolField uses.
-            symbolData.putAttribute( new StringAD( 3841, rentazo_symbology ) );
+            return;
+        }
+        final String rentazoSymbology = getSymbology( "T" );
+        if( rentazoSymbology != null && rentazoSymbology.length() > 0 )
+        {
+            symbolData.putAttribute( new StringAD( 3841, rentazoSymbology ) );
         }
         else
         {
-            debugPrint( "NTarget - missing Rentazo symbology, using " + symbolData.getRentazoSymbol() + "\n" + orderMessageParameter.toString(2));
+            debugPrint( "NTarget - missing Rentazo symbology, using " + symbolData.getRentazoSymbol() + "\n" + orderMessage.toString(2));
         }
 
         debugPrint( "NTarget - getRentazoSymbol() " + symbolData.getRentazoSymbol());
@@ -214,12 +230,16 @@
 	}
 
 	/**
-	 * Values derived in the constructor (id, refID, symbologies, targetIdField) are not recomputed
-	 * after a merge; only getters that read orderMessage see the new fields.
+	 * The alternate-id fields are re-read from the merged message, so the symbology columns,
+	 * getRentazoSymbology and getPreferredSymbol follow the latest merge, and symbol data built in
+	 * the constructor gets the new rentazo symbology. id, refID and targetIdField are not
+	 * recomputed.
 	 */
 	public void mergeMessage( OrderMessage message2 ) 
 	{
 		orderMessage = orderMessage.merge( message2 );
+		setAlternateSymbologies();
+		applyRentazoSymbology();
 	}	
 	public OEField getTargetIdField()
 	{
@@ -584,13 +604,15 @@
 	}
 	
 	/**
-	 * Public and re-callable: a later call re-reads the alternate-id fields of the current message
-	 * and overwrites any source it finds, and it may add a field to orderMessage.
+	 * Public and re-callable: each call clears the symbologies and re-reads the alternate-id
+	 * fields of the current message, so sources missing there are dropped, and it may add a field
+	 * to orderMessage.
 	 */
 	public void setAlternateSymbologies()
 	{
+		symbologies.clear();
 		Iterable<OEField> symbologyFieldList = orderMessage.findFieldsIterable( 571 );
-		// When the iterable is null, all symbologies stay null and the symbol-field fallback below
+		// When the iterable is null, all symbologies stay empty and the symbol-field fallback below
 		// is not reached.
 		if (symbologyFieldList == null)
 		{
@@ -604,47 +626,16 @@
 			OEFieldSymbolAltId alternateIDField = (OEFieldSymbolAltId) symItr.next();
 			String sourceID =  alternateIDField.getSourceID();
 			
-			// Fields without a source ID are skipped, and unknown source IDs match no branch, so
-			// they are ignored.
-			if( sourceID == null )
+			// Fields without a source ID are skipped, and unknown source IDs are not kept.
+			if( sourceID == null || !KNOWN_SYMBOLOGY_SOURCES.contains( sourceID ) )
 				continue;
-			
-			if( sourceID.equals("P") )
-			{
-				cusip_symbology = alternateIDField.getSymbol();
-			}
-			else if( sourceID.equals("T") )
-			{
-				rentazo_symbology = alternateIDField.getSymbol();
-			}
-			else if( sourceID.equals("GLA") )
-			{
-				gla_symbology = alternateIDField.getSymbol();
-			}
-			else if( sourceID.equals("I") )
-			{
-				isin_symbology = alternateIDField.getSymbol();
-			}
-			else if( sourceID.equals("R") )
-			{
-				ric_symbology = alternateIDField.getSymbol();
-			}
-			else if( sourceID.equals("S") )
-			{
-				sedol_symbology = alternateIDField.getSymbol();
-			}
-			else if (sourceID.equals("BGID"))
-			{
-				figi_symbology = alternateIDField.getSymbol();
-			}
-			else if (sourceID.equals("BLT"))
-            {
-                bloomberg_symbology = alternateIDField.getSymbol();
-            }
+
+			symbologies.put( sourceID, alternateIDField.getSymbol() );
 	    }
 
         //without any alternate ids, fall back to the symbol field as the Rentazo symbology
-        if (Iterables.size(symbologyFieldList) == 0 && (rentazo_symbology == null || rentazo_symbology.length() == 0))
+        final String rentazoSymbology = getSymbology( "T" );
+        if (Iterables.size(symbologyFieldList) == 0 && (rentazoSymbology == null || rentazoSymbology.length() == 0))
         {
             final String symbol = orderMessage.getSymbol();
             if (symbol != null)
@@ -653,57 +644,21 @@
 
                 OEFieldSymbolAltId field = new OEFieldSymbolAltId("T", symbol);
                 orderMessage.addOEField(field);
-                rentazo_symbology = field.getSymbol();
+                symbologies.put( "T", field.getSymbol() );
             }
         }
 	}
 	
 	/**
-	 * Chooses a symbol by the master user's portfolio default symbology and treats unknown codes
-	 * like "T". A null or blank choice falls back to the symbol data's display symbol; for
-	 * example, default "I" with no ISIN field gives the display symbol.
+	 * Chooses a symbol by the master user's portfolio default symbology and treats unknown or
+	 * missing codes like "T". A null or blank choice falls back to the symbol data's display
+	 * symbol; for example, default "I" with no ISIN field gives the display symbol.
 	 */
 	public String getPreferredSymbol()
 	{
-		String returnValue = "";
 		final String defaultSymbology = UserData.getMasterUser().getPortfolio().getDefaultSymbology();
-		
-		if( defaultSymbology.equals("P")  )
-		{
-			returnValue = cusip_symbology;
-		}
-		else if( defaultSymbology.equals("GLA") )
-		{
-			returnValue = gla_symbology;
-		}
-		else if( defaultSymbology.equals("I") )
-		{
-			returnValue = isin_symbology;
-		}
-		else if( defaultSymbology.equals("T") )
-		{
-			returnValue = rentazo_symbology;
-		}
-		else if( defaultSymbology.equals("R") )
-		{
-			returnValue = ric_symbology;
-		}
-		else if( defaultSymbology.equals("S") )
-		{
-			returnValue = sedol_symbology;
-		}
-		else if (defaultSymbology.equals("BGID"))
-		{
-			returnValue = figi_symbology;
-		}
-		else if (defaultSymbology.equals("BLT"))
-		{
-			returnValue = bloomberg_symbology;
-		}
-		else
-		{
-		    returnValue = rentazo_symbology;
-		}
+		final String source = KNOWN_SYMBOLOGY_SOURCES.contains( defaultSymbology ) ? defaultSymbology : "T";
+		String returnValue = getSymbology( source );
 	    if( (returnValue == null || returnValue.trim().length() <= 0) &&
                 getSymbolData() != null)
 	    {
@@ -1145,25 +1100,25 @@
 				returnValue = getPreferredSymbol();
 				break;
 			case CUSIP:
-				returnValue = cusip_symbology;
+				returnValue = getSymbology( "P" );
 				break;
 			case GLA:
-				returnValue = gla_symbology;
+				returnValue = getSymbology( "GLA" );
 				break;
 			case RENTAZO:
-				returnValue = rentazo_symbology;
+				returnValue = getSymbology( "T" );
 				break;
 			case SEDOL:
-				returnValue = sedol_symbology;
+				returnValue = getSymbology( "S" );
 				break;
 			case RIC:
-				returnValue = ric_symbology;
+				returnValue = getSymbology( "R" );
 				break;
 			case ISIN:
-				returnValue = isin_symbology;
+				returnValue = getSymbology( "I" );
 				break;
 			case BLOOMBERG:
-				returnValue = bloomberg_symbology;
+				returnValue = getSymbology( "BLT" );
 				break;
 			case CURRENCY:
 				returnValue = getCurrency();
@@ -1242,7 +1197,14 @@
 
 	public String getRentazoSymbology() {
 
-		return rentazo_symbology;
+		return getSymbology( "T" );
+	}
+
+	/**
+	 * Returns the symbol read for the source ID, or null when the current message has none.
+	 */
+	private String getSymbology( String sourceID ) {
+		return symbologies.get( sourceID );
 	}
 	public String getVolatileShortLocate() {
 
